Order and history screens pass timestamps to Common.getTime, but the String overload of getTime hands its text back untouched. When the server sends a time as a digit string such as "1700000000", the user sees that raw number instead of a date. The numeric overload already formats the same value properly. Both overloads should behave alike. Digit-only text, in seconds or milliseconds, should come out as a formatted date. Text that is not a plain number, such as an already formatted date, an empty string or null, should still come back as it is.

Common has two getTime overloads that behave very differently. getTime(long) treats values below 9999999999 as seconds and scales them to milliseconds. It then formats the result with the pattern "yyyy/MM/dd HH:mm:ss" in the device's default time zone. getTime(String) only returns its argument, and its Javadoc says so plainly. A caller that holds a time as text therefore gets the digits back, not a date. The order list passes orderBean.time straight to Common.getTime. If that field is a String holding epoch seconds, the list shows something like "1700000000" where a date belongs.

Take the input "1700000000". Today getTime(String) returns "1700000000". After the fix, the text is parsed to 1700000000L and passed to getTime(long). That value is below 9999999999, so it becomes 1700000000000 ms. In a UTC+8 zone this prints as "2023/11/15 06:13:20". A millisecond string such as " 1700000000000 " is trimmed and parsed to 1700000000000. That value is at or above the threshold, so it is used as is and gives the same date.

I want the String overload to hand digit-only text to getTime(long). I don't want it to copy the seconds threshold or the date pattern. That way the two overloads cannot drift apart, and any later change to the threshold or the pattern reaches both. Writing a second SimpleDateFormat in the String path would be easy, but it would duplicate exactly the logic that needs to agree.

The harder part is choosing which text gets parsed. Some callers probably already receive preformatted dates such as "2023/11/15 06:13:20". Those must stay untouched, so only text made entirely of the characters '0' to '9', after trimming, counts as a timestamp. I check the character range by hand instead of using Character.isDigit. isDigit accepts non-ASCII digits, and I don't want that text reformatted. Anything with a sign, a dot, a slash, letters or inner spaces goes back unchanged. Negative or fractional timestamps therefore keep today's behaviour.

Overflow needs a bound. A long holds at most 19 digits, and not every 19-digit number fits. So I accept at most 18 digits, and Long.parseLong can never throw on text that passed the check. A longer run of digits is returned as it was. Inside getTime(long), the multiplication by 1000 only happens for values below 9999999999, so the product stays near 1e13 and cannot overflow. Real millisecond timestamps have 13 digits, so the 18-digit cap costs nothing in practice.

Null and empty text must keep their present results. Today null comes back as null and "" comes back as "". The new code has to call trim, so it returns null before trimming. An empty string after trimming fails the digit check and returns the original argument. Whitespace-only input such as "  " also comes back unchanged rather than trimmed, because I always return the original text, not the trimmed one, when I don't format.

The Javadoc on getTime(String) now describes the opposite of the wanted behaviour, so it has to be rewritten. The class header says only that the helpers "turn timestamps into text". I'll widen that to say timestamps may arrive as numbers or as digit-only text, so the header matches both overloads. No other helper changes, and getTime(long) keeps its exact output. Callers that pass a long see no difference.

Tests should cover a seconds string, a millisecond string with surrounding spaces, and check that both equal getTime(long) on the parsed value. An already formatted date should come back identical. "", "  ", null, "-5", "17.5" and a 19-digit string should each come back unchanged. The tests should compare against getTime(long), not against a fixed date string, because the output depends on the device's default time zone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format money and candy amounts, turn timestamps into text, mask phone, ID
- * and bank numbers for display, and apply a few settings to an Activity window or an empty list.
+ * Static helpers that format money and candy amounts, turn timestamps given as numbers or as
+ * digit-only text into text, mask phone, ID and bank numbers for display, and apply a few
+ * settings to an Activity window or an empty list.
  * The price helpers build on each other: getPrice calls getPrice2RMB, which puts the yuan sign
  * before a two-place number from MathTool.getNum. Each masking helper first appends "" to its
  * input, so a null becomes the four-letter text "null" and is returned unchanged because it is too
@@ -133,10 +134,34 @@
 
 
 	/**
-	 * This overload returns the text unchanged, with no parsing or formatting.
+	 * Formats a timestamp that arrives as text. After trimming, text made only of the digits 0 to 9
+	 * (at most 18 of them) is read as a number and formatted exactly like getTime(long), so seconds
+	 * and milliseconds are told apart the same way. Any other text, such as an already formatted
+	 * date, an empty string or null, is returned unchanged.
 	 */
 	public static String getTime(String timestamp) {
-		return timestamp;
+		if (timestamp == null) {
+			return null;
+		}
+		String trimmed = timestamp.trim();
+		if (!isPlainDigits(trimmed)) {
+			return timestamp;
+		}
+		return getTime(Long.parseLong(trimmed));
+	}
+
+	private static boolean isPlainDigits(String text) {
+		// Up to 18 digits always fits in a long, so parseLong cannot overflow on accepted text.
+		if (text.length() == 0 || text.length() > 18) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void JingZhiJieTu(Activity mActivity) {
